The assessor list screen repeats itself in ways that make it easy to break. The loading message and the request are paired by hand wherever a load starts. Every filter key is spelled out in its own statement, with preference-backed keys written twice. Setup of the side bar, list and load layout is spread across methods that do not match those widgets. The letter jump mixes searching with scrolling. Tidy this so each rule is stated once and each widget is set up in one place. Users must notice nothing: same request values, loading text, scrolling and setup results.

The screen starts a load in two situations, when it resumes and when the load layout asks for a reload. In both, the present code calls showLoading with the same literal text and then calls loadAssessorList. Nothing ties the two calls together, so the rule that a load always shows progress first exists only as a habit kept in two places. A third trigger, such as a refresh button, would have to copy the pair, and a change of the text would have to be made twice.

The simplest cure is to let loadAssessorList show the progress itself. It is private and both of its callers already show the same message immediately before it, so moving the call inside changes neither the order nor the number of calls. On resume, super.onResume still runs first, then the progress appears, then the filter is built and the request goes to the presenter. I prefer this to a separate wrapper method, because a wrapper would leave the bare load available to be called without its progress.

The filter map is the second repetition. Today there are six put statements. Three of them read a preference whose key is identical to the map key, so dqbh, qxbh and schoolId are each typed twice on one line, and a slip in either copy would compile and send a wrong or empty value. The other three put an empty string under name, idcard and mobile. There are really only two rules here, and the keys are data for those rules.

I therefore keep the keys in two small constant arrays, one for the entries copied from preferences and one for the entries sent empty, and let a map-building method apply each rule in a loop. The arrays are private to the activity. A single array with some marker for the empty ones would be shorter, but it would bring a condition into the loop and hide the distinction that matters to a reader. Passing the map straight to the presenter also leaves loadAssessorList with two statements that say what it does.

As an example, suppose the preferences hold 2101 for dqbh and 37 for schoolId, and nothing for qxbh. The present statements give a map with dqbh as 2101, qxbh as an empty string, schoolId as 37, and name, idcard and mobile as empty strings. The two loops give the same six entries with the same values, because getString still receives the key and an empty fallback for each of the first three. They are put in the same sequence too, so the HashMap is filled exactly as before. The server probably relies on all six keys being present, so none may be dropped merely because its value is empty.

The third awkwardness is the setup. initView looks up the recycler view and the two side bar views, then calls setListData, which attaches the side bar listener before it turns to the list. The load layout is looked up and configured inline after that. To see how the side bar is wired I have to read two methods, and the name setListData suggests that it supplies data, when it really builds the layout manager, adapter and decoration.

I want one setup method per widget group: the side bar, the assessor list and the load layout. Each does its own lookup and its own configuration, and initView becomes a short sequence of those steps after the toolbar. The relative order stays as it is now: the side bar listener is attached before the list is built, and the load layout comes last. The existing remark that the list setup must run before any load result arrives still holds, so it stays next to the call it describes.

The reload listener remains an anonymous class. Turning it into an interface on the activity would widen the public surface for no gain, and the style of the file is to use this form for the load layout. Its body shrinks to one call. That call resolves to the enclosing activity's private method, just as the present one does.

The fourth point is the side bar jump. onLetterChanged updates the tip, scans the rows, scrolls when it finds one and breaks out of the loop, with a cast of the layout manager in the middle. Finding a row and moving to it are separate concerns, and the comment has to explain both at once. I split the search into a method that returns an index, and leave the scroll decision in the callback.

The search needs a way to say that nothing matched. RecyclerView.NO_POSITION already carries that meaning in the library this screen uses, so I return it instead of inventing a sentinel. The callback must test for it before scrolling, since today a letter without rows leaves the list alone, and handing an invalid index to the layout manager would not be the same thing.

Take rows whose getZM values are A, B, B and D. Touching B makes the present loop match at index 1, scroll there with offset 0 and break. The new search returns 1 and the callback scrolls to 1 with offset 0. Touching C makes the present loop run to its end without scrolling, while the new search returns NO_POSITION and the scroll is skipped. A row with a null value still becomes the text null through String.valueOf, so it neither throws nor matches an upper-case N. An empty list returns NO_POSITION at once.

The cast goes away if the activity keeps the LinearLayoutManager it creates. The list setup builds that object and hands it to the recycler view, so a field typed as LinearLayoutManager refers to the very instance the cast would produce. It is assigned while the view is being initialised, alongside the adapter, and the side bar can only report touches from the user after that. The field does mean that anyone who later swaps the layout manager has to update it, but the recycler view is private, so that would happen in this class.

Nothing outside the class has to move. WorkFragment opens the screen through an Intent naming AssessorManagerActivity, and CoachesTest compares against that class, so the class name and its public methods keep their shape. The methods I rename or reshape are all private. The opening comment does need care, because it says that loadAssessorList builds the filter map. It should say that both triggers go through that method, that it shows the progress, and that the map comes from its own builder.

A test worth having would pin the request: with some preferences set and one missing, the presenter receives exactly the six keys with the expected values, and progress is shown before the request on both resume and reload. For the jump, I would check a letter with several rows, a letter with none and a row whose letter value is null. Those cases cover every branch whose form changes here, and they should hold equally for the present code, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Shows the assessor list in a RecyclerView with sticky letter headers and a letter side bar. The
  * list is reloaded from the server each time the screen resumes or the load layout asks for a
- * reload. loadAssessorList builds the filter map from saved preferences and goes through the
- * presenter, which calls stopLoading and then either returnAssessorListData or showErrorTip.
+ * reload. Both go through loadAssessorList, which shows the progress and hands the filter map made
+ * by buildFilterMap to the presenter, which calls stopLoading and then either
+ * returnAssessorListData or showErrorTip.
  * mBeanList is the one list shared by the adapter, the side-bar jump and item clicks, so all three
  * index the same rows.
  */
@@ -34,7 +35,17 @@
 
 public class AssessorManagerActivity extends BaseActivity<AssessorPresenter, AssessorModel> implements AssessorContract.View, RecycleBaseAdapter.OnItemClickListener, OnQuickSideBarTouchListener {
 
+    /**
+     * Filter entries read from the saved preferences, where they are stored under the same key.
+     */
+    private static final String[] PREFERENCE_FILTER_KEYS = {"dqbh", "qxbh", "schoolId"};
+    /**
+     * Filter entries that are part of the request but are always sent empty from this screen.
+     */
+    private static final String[] EMPTY_FILTER_KEYS = {"name", "idcard", "mobile"};
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private QuickSideBarTipsView mQuickSideBarTipsView;
     private QuickSideBarView mQuickSideBarView;
     private LoadDataLayout loadDataLayout;
@@ -58,29 +69,17 @@
     public void initView() {
         initToolbar("考核员", null);
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        mQuickSideBarTipsView = (QuickSideBarTipsView) findViewById(R.id.quickSideBarTipsView);
-        mQuickSideBarView = (QuickSideBarView) findViewById(R.id.quickSideBarView);
-
+        initSideBar();
         // Must run before any load result arrives, because returnAssessorListData uses the adapter
         // built here.
-        setListData();
-
-        loadDataLayout = (LoadDataLayout) findViewById(R.id.dataLoadlayout);
-        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v, int status) {
-                showLoading("请稍后…");
-                loadAssessorList();
-            }
-        });
+        initAssessorList();
+        initLoadDataLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading on every resume also refreshes the list after returning from the detail screen.
-        showLoading("请稍后…");
         loadAssessorList();
     }
 
@@ -119,22 +118,35 @@
     }
 
     private void loadAssessorList() {
+        showLoading("请稍后…");
+        mPresenter.getAssessorList(mContext, buildFilterMap());
+    }
+
+    /**
+     * Region and school values come from saved preferences and fall back to empty strings; the
+     * remaining entries are sent empty.
+     */
+    private HashMap<String, String> buildFilterMap() {
         HashMap<String, String> map = new HashMap<>();
-        // Region and school values come from saved preferences and fall back to empty strings;
-        // name, idcard and mobile are sent empty.
-        map.put("dqbh", preferencesUtils.getString("dqbh", ""));
-        map.put("qxbh", preferencesUtils.getString("qxbh", ""));
-        map.put("schoolId", preferencesUtils.getString("schoolId", ""));
-        map.put("name", "");
-        map.put("idcard", "");
-        map.put("mobile", "");
-        mPresenter.getAssessorList(mContext, map);
-    }
-
-    private void setListData() {
+        for (String key : PREFERENCE_FILTER_KEYS) {
+            map.put(key, preferencesUtils.getString(key, ""));
+        }
+        for (String key : EMPTY_FILTER_KEYS) {
+            map.put(key, "");
+        }
+        return map;
+    }
+
+    private void initSideBar() {
+        mQuickSideBarTipsView = (QuickSideBarTipsView) findViewById(R.id.quickSideBarTipsView);
+        mQuickSideBarView = (QuickSideBarView) findViewById(R.id.quickSideBarView);
         mQuickSideBarView.setOnQuickSideBarTouchListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void initAssessorList() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new AssessorAdapter(this, mBeanList, R.layout.list_student_item);
         // The decoration draws its headers from the adapter, so the adapter has to supply a header
         // id for each row.
@@ -145,18 +157,38 @@
         mRecyclerView.requestFocus();
     }
 
+    private void initLoadDataLayout() {
+        loadDataLayout = (LoadDataLayout) findViewById(R.id.dataLoadlayout);
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                loadAssessorList();
+            }
+        });
+    }
+
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         mQuickSideBarTipsView.setText(letter, position, y);
-        // Scans from the top for the first row whose getZM value starts with the touched letter,
-        // then scrolls that row to the top with offset 0. String.valueOf turns a null value into
-        // the text "null" instead of throwing. If no row matches, the list stays where it is.
+        int row = findFirstRow(letter);
+        // Offset 0 puts the row at the top. If no row matches, the list stays where it is.
+        if (row != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Scans from the top for the first row whose getZM value starts with the letter and returns
+     * its index, or RecyclerView.NO_POSITION if there is none. String.valueOf turns a null value
+     * into the text "null" instead of throwing.
+     */
+    private int findFirstRow(String letter) {
         for (int i = 0; i < mBeanList.size(); i++) {
             if (String.valueOf(mBeanList.get(i).getZM()).startsWith(letter)) {
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
